A reading can report a translated address, but nothing lets a caller store one. The only way is to rebuild the "pos" object by hand. Callers need a way to attach or clear the address of a reading without losing its stored location.

getAddress reads translatedAddress from inside the "pos" object. When "pos" has no such key, getString throws and the catch leaves the result null. setLocation builds a brand-new "pos" and replaces the old one, and the class offers no way to put the address back. So whoever resolves the address has to work with the raw JSON, which is the job the typed setters are meant to do. A reading whose address the app has already looked up goes on reporting null unless the caller edits the JSON itself.

The fix is a setter that follows the pattern putLocationValue already uses. It fetches the data or creates it. It reuses an existing "pos" object or makes an empty one, puts the key, writes the object back with setData, and swallows exceptions the same way the other setters do. I do not want it to go through setLocation. That method rebuilds "pos" from a Location and would drop the address anyway. Keeping the existing "pos" also leaves "loc", speed, altitude, accuracy and provider untouched.

With the platform JSONObject, put with a null value removes the mapping. Passing null therefore clears the address, and getAddress goes back to returning null. When there is no "pos" yet, the setter creates one that holds only the address. getLocation still returns null for such a reading because it needs "loc", which matches what happens today. Calling setLocation afterwards still discards the address. I will extend the setLocation comment to say that the address has to be set again after it, so the documented order is clear. Tests should check three things: the address round-trips, lat/lon survive setting it, and null clears it.

As an example, take data holding pos {loc {lat 1.0, lon 2.0}}. Today getAddress returns null, and the only way to store an address is to edit the JSON. After the change, setting "Main St" makes getAddress return "Main St" while getLocation still reports latitude 1.0 and longitude 2.0. Setting null after that makes getAddress return null again.

@@ -129,7 +129,8 @@
 	/**
 	 * Builds a fresh "pos" object and replaces any existing one, so keys already under "pos", such
 	 * as translatedAddress, are dropped. Use setLatitude or setLongitude to change one coordinate
-	 * while keeping the rest.
+	 * while keeping the rest, and call setAddress after this method to store an address for the
+	 * new position.
 	 */
 	public final void setLocation(Location loc) {
 
@@ -198,6 +199,29 @@
 		} catch (Exception e) {
 			this.getClass().getName();
 			String message = "ERROR adding location var: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Stores the translated address under "pos", reusing an existing "pos" object so its location
+	 * and other keys stay. Passing null removes the address.
+	 */
+	public final void setAddress(String address) {
+		JSONObject json = super.getData();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			JSONObject position = new JSONObject();
+			if (json.has(POSITION_KEY)) {
+				position = json.getJSONObject(POSITION_KEY);
+			}
+			position.put(ADDRESS_KEY, address);
+			json.put(POSITION_KEY, position);
+			super.setData(json);
+		} catch (Exception e) {
+			this.getClass().getName();
+			String message = "ERROR adding address: " + e.getMessage();
 		}
 	}
 
